The debug text for a message names its status without the number, so a log line can't be matched against the raw status code. If two status constants share a value, all but one name are silently dropped. Debug output should keep the code and every name.

The status part of getCommonDebugString comes from DEBUG_MSG_STATUS_MAP. A status with an entry prints only the trimmed constant name, and the number disappears. A status without an entry prints only "status: N". So for known statuses the reader of a debug line loses the one value that is actually stored on the Msg, and has to look the name up in MsgStatus to get it back. The map is also filled with a plain put keyed by field.getInt(null). When two public static final fields hold the same value, the later one in getFields order replaces the earlier one. The debug text then shows one name with no sign that the value is ambiguous.

I want to fix both where they arise. In initDebugMsgStatusMap I read the existing entry for the value first. If there is one, I join the new name to it with "/" instead of overwriting it, keeping getFields order. In getCommonDebugString, a found name gets the numeric status appended in parentheses. The unknown-status fallback stays exactly "status: N". I considered storing the number inside the map's strings at build time. That would duplicate the key into every value, and it would still leave the fallback path separate. Appending at format time keeps the map as name-only data.

Take a hypothetical constant shaped like send_fail with value 3. Status 3 prints "fail" today and "fail(3)" afterwards. If a second constant shaped like send_error also holds 3 and comes later from getFields, today only "error" survives. Afterwards the text is "fail/error(3)". A status such as 7 with no constant still prints "status: 7". The prefix cut of "send_".length() and the skipping of short or non-static-final fields stay as they are. The comment about duplicate values becomes false, so I rewrite it, and I extend the comment above the lookup to describe the known-status form.

A test should build a debug string for a status with an entry and check that the name is followed by the code in parentheses. It should check that an unmapped status keeps the "status: N" form. If MsgStatus ever has colliding values, it should also check that both names appear.

@@ -396,9 +396,11 @@
                     if (fullName.length() > prefixLen) {
                         String name = fullName.substring(prefixLen);
                         try {
-                            // Two constants with the same value keep only the name put last, in
-                            // the order getFields returned them.
-                            map.put(field.getInt(null), name);
+                            // Two constants with the same value are joined with "/", in the
+                            // order getFields returned them, so no name is lost.
+                            final int value = field.getInt(null);
+                            final String existing = map.get(value);
+                            map.put(value, existing == null ? name : existing + "/" + name);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -431,10 +433,13 @@
     }
 
     private static String getCommonDebugString(@NonNull String msgTypeName, @NonNull Msg msg) {
-        // A status with no entry falls back to its number, for example "status: 7".
+        // A status with no entry falls back to its number, for example "status: 7"; a known
+        // status shows its name followed by the number, for example "fail(3)".
         String statusName = DEBUG_MSG_STATUS_MAP.get(msg.getStatus());
         if (statusName == null) {
             statusName = "status: " + msg.getStatus();
+        } else {
+            statusName = statusName + "(" + msg.getStatus() + ")";
         }
         return StringTools.format("%s: msgId: %d, localMsgId: %d, %s",
                 msgTypeName, msg.getMsg_id(), msg.getLocal_msg_id(), statusName);
